The cart bean holds a quantity but only offers a raw setter, so each plus/minus control has to read the count, do its own arithmetic and guard against zero or negative results. Stepping the quantity up or down should be built in and never leave an item below one copy.

Today the quantity lives in shoppingBookCount, which starts at 1. The only way to change it is setShoppingBookCount, which stores whatever int it receives. The comment on the field already admits that nothing rejects zero or negative counts. A cart screen that steps the quantity has to call the getter, add or subtract, and decide on its own what happens at the bottom. Every such place can get that decision wrong. Stepping is part of what a shopping item is, so the bean should own it.

I am not tightening setShoppingBookCount itself. Callers build beans through the empty constructor and setters in several places, and some probably restore counts from stored cart rows. Making the setter clamp or throw could change what they get back. Instead I add two stepping methods next to the setter. Each returns the resulting count, so a UI can update its label in one call. The setter stays exactly as permissive as it is, and the field comment is reworded to say that the setter accepts any value while stepping never goes below 1.

Decreasing clamps at 1. A count of 3 becomes 2, a count of 1 stays 1, and a count of 0 or a negative value left behind by the setter becomes 1. I use a comparison, not subtracting first, so Integer.MIN_VALUE cannot wrap around to a huge value. Increasing first repairs a count below 1 to 1, so a bean set to -4 goes to 1, not -3. Otherwise it adds one unless the count is already Integer.MAX_VALUE, where it stays put rather than overflowing to a negative.

For example, with the default count of 1, increasing returns 2 and decreasing twice from there returns 1 both times. Today the same UI logic would compute 1 - 1 = 0 and store it. A test should pin the floor at 1 for both methods, the repair of a negative count on increase, and the ceiling at Integer.MAX_VALUE. The serialized fields are unchanged, so serialVersionUID stays as it is.

@@ -33,7 +33,8 @@
 	 */
 	private ArrayList<ComboProductDetail> selectedComboProducts = new ArrayList<ComboProductDetail>();
 	/**
-	 * Quantity defaults to 1; nothing here rejects zero or negative counts.
+	 * Quantity defaults to 1. The setter stores any value as given, including zero or negative
+	 * counts; stepping the quantity up or down never leaves it below 1.
 	 */
 	private int shoppingBookCount = 1;
 	private String channelName = "";
@@ -156,6 +157,27 @@
 	}
 
 	/**
+	 * Steps the quantity up by one and returns the new count. A count below 1 becomes 1, and a
+	 * count at Integer.MAX_VALUE stays there.
+	 */
+	public int increaseShoppingBookCount() {
+		if (shoppingBookCount < 1) {
+			shoppingBookCount = 1;
+		} else if (shoppingBookCount < Integer.MAX_VALUE) {
+			shoppingBookCount++;
+		}
+		return shoppingBookCount;
+	}
+
+	/**
+	 * Steps the quantity down by one and returns the new count, never going below 1.
+	 */
+	public int decreaseShoppingBookCount() {
+		shoppingBookCount = shoppingBookCount > 1 ? shoppingBookCount - 1 : 1;
+		return shoppingBookCount;
+	}
+
+	/**
 	 * Has no default and stays null until set; nothing here keeps it in step with
 	 * selectedComboProducts.
 	 */
